On a page that shows photos without burn mode, a burn-after-reading photo looks exactly like an ordinary one. Someone looking at their own album therefore cannot tell which pictures visitors will see only once. Let such a page ask for these photos to carry a short "阅后即焚" label with the usual burn icon, while the photo loads as it does there today. It must be off unless requested, and switching it should refresh the list. Pages in burn mode keep their burned-out text and long-press prompt, and pages that ask for nothing look as they do now.

The adapter has one switch for burn-after-reading photos, burnMode, and it decides everything. When it is true and getBurndown() is 1, rl_yhjf becomes visible and tv_yhjf gets either the burned-out text or the long-press prompt. In every other case the else branch sets rl_yhjf to GONE. An adapter built with the one-argument constructor leaves burnMode false, so it always lands in that else branch, whatever the photo's burndown value is.

That suits a plain gallery, but it loses information the adapter already holds. A photo with burndown 1 and a photo with burndown 0 come out the same once burnMode is off. MineFragment keeps a MinePhotoAdapter, and judging by its name it is probably the user's own page, where knowing which photos are set to burn matters most. Turning burnMode on there is no answer: the owner would be told to long-press their own photo, or that it has been destroyed, and both messages are written for a visitor.

So I want a third presentation beside the two that exist: the overlay with a neutral label, over a photo that loads through the same path as any other photo outside burnMode. I add a showBurnLabel field, false by default, and a setShowBurnLabel method. A setter fits better than another constructor, because a second boolean next to burnMode would be easy to swap by mistake at the call site, and both existing constructors can stay untouched, so code that creates the adapter today still compiles. The setter calls notifyDataSetChanged(), since a page may switch the label after rows are already bound, and otherwise those rows would keep the old look until they were rebound.

The label check goes inside the else branch, not in front of the burnMode check. That settles what happens if a page turns both on: burnMode wins and the visitor texts appear, so the label can never replace the burned-out message or the prompt. It also means the label case needs no image loading of its own, because the load that follows in the else branch runs whether or not the label is shown.

I write the new condition as showBurnLabel && mData.getBurndown() == 1, in the same order as the existing one. It would be tempting to compute the burndown comparison once above both conditions, but today getBurndown() is read only when burnMode is true. With the flag first, a page that uses neither option still never reads it, so nothing about such a page depends on what that getter returns.

Take a photo with burndown 1 and browse 0 in an adapter with burnMode false. Under the present lines the burnMode test fails and rl_yhjf goes to GONE, so there is no hint at all. With the label switched on, the else branch shows rl_yhjf, sets "阅后即焚" and puts ic_yhjf above it. If the label is not switched on, the result is GONE as before. A photo with burndown 0 in the same adapter ends at GONE either way. With burnMode true, burndown 1 and browse 1, the text is still "照片已焚毁\n感兴趣快来聊聊吧～" with ic_yhjf_yk, whether the label is on or off.

Three cases now need the same steps: make the overlay visible, set a text and set a top icon. I move them into a small private method, showBurnOverlay, instead of writing the long setCompoundDrawablesWithIntrinsicBounds call a third time. It also guards recycling: a holder that last showed the burned-out message has to get both a new text and a new icon, and setting them together makes it hard to forget one. Hiding the overlay explicitly stays necessary for photos that get no label, so that statement and its comment move into the inner else. The label deliberately ignores getBrowse(), because it says what kind of photo this is and not whether someone has opened it.

Two comments would become false. The one on burnMode says the one-argument form never shows the burn overlay, and the one above the condition says the overlay appears only in burnMode. I reword both so they describe the visitor texts and mention the label. One thing still has to be checked outside this class: how heavy the background of rl_yhjf is in the item layout, since a strongly dimmed overlay would cover more of the owner's photo than a label should.

A test should bind items with burndown 0 and 1 under each combination of burnMode and the label, and check the visibility of rl_yhjf and the text of tv_yhjf. The cases I most want pinned are the default, where the overlay stays hidden, and both options on, where the visitor texts win. Rebinding one holder from a labelled photo to an ordinary one should end at GONE, and flipping the setter should notify the list.

@@ -23,9 +23,14 @@
 
     /**
      * This stays false unless the two-argument constructor sets it, so the one-argument form never
-     * shows the burn overlay.
+     * shows the burned-out text or the long-press prompt.
      */
     private boolean burnMode;
+
+    /**
+     * Outside burnMode, this puts a plain label on photos with burndown 1. It is off by default.
+     */
+    private boolean showBurnLabel;
 
     public MinePhotoAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,10 +41,29 @@
         this.burnMode = burnMode;
     }
 
+    /**
+     * Chooses whether burn-after-reading photos carry a short label, for pages such as the user's
+     * own album. In burnMode this has no effect, because the visitor texts are shown instead.
+     */
+    public void setShowBurnLabel(boolean showBurnLabel) {
+        this.showBurnLabel = showBurnLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         MineBean.PhotoListBean bindItem = (MineBean.PhotoListBean) item;
         bindItem(helper,bindItem);
+    }
+
+    /**
+     * Shows the overlay with the icon above the text. Both are always set together, so a recycled
+     * holder can't keep one of them from another photo.
+     */
+    private void showBurnOverlay(RelativeLayout rl_yhjf, TextView tv_yhjf, String text, int iconResId) {
+        rl_yhjf.setVisibility(View.VISIBLE);
+        tv_yhjf.setText(text);
+        tv_yhjf.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(iconResId),null,null);
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, MineBean.PhotoListBean mData) {
@@ -48,22 +72,18 @@
         RelativeLayout rl_yhjf = helper.getView(R.id.rl_yhjf);
         TextView tv_yhjf = helper.getView(R.id.tv_yhjf);
 
-        // The overlay appears only in burnMode for photos with burndown 1. Browse 1 picks the
-        // burned-out text and icon, and any other value picks the long-press prompt.
+        // In burnMode, photos with burndown 1 get the visitor overlay. Browse 1 picks the
+        // burned-out text and icon, and any other value picks the long-press prompt. Outside
+        // burnMode the same photos get a plain label if showBurnLabel is set.
         if(burnMode && mData.getBurndown() == 1){ //阅后即焚
-
-
-            rl_yhjf.setVisibility(View.VISIBLE);
 
             if(mData.getBrowse() == 1){ //已焚毁
 
-                tv_yhjf.setText("照片已焚毁\n感兴趣快来聊聊吧～");
-                tv_yhjf.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.mipmap.ic_yhjf_yk),null,null);
+                showBurnOverlay(rl_yhjf, tv_yhjf, "照片已焚毁\n感兴趣快来聊聊吧～", R.mipmap.ic_yhjf_yk);
 
             }else{
 
-                tv_yhjf.setText("阅后即焚\n长按查看照片");
-                tv_yhjf.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.mipmap.ic_yhjf),null,null);
+                showBurnOverlay(rl_yhjf, tv_yhjf, "阅后即焚\n长按查看照片", R.mipmap.ic_yhjf);
 
             }
 
@@ -73,9 +93,17 @@
 
         }else{
 
-            // This is hidden explicitly so a holder recycled from a burn photo doesn't keep the
-            // overlay.
-            rl_yhjf.setVisibility(View.GONE);
+            if(showBurnLabel && mData.getBurndown() == 1){ //仅显示标记
+
+                showBurnOverlay(rl_yhjf, tv_yhjf, "阅后即焚", R.mipmap.ic_yhjf);
+
+            }else{
+
+                // This is hidden explicitly so a holder recycled from a burn photo doesn't keep the
+                // overlay.
+                rl_yhjf.setVisibility(View.GONE);
+
+            }
 
             Glide.with(mContext)
                     .load(mData.getFilePath())
